Off Wi-Fi, a GIF card shows a still preview with a GIF badge, and the first tap on the cover plays the animation. The card forgets that tap as soon as it scrolls off screen. When it comes back, it shows the still preview and badge again and needs another tap. A late-finishing GIF load can also hide the progress bar of whatever row has since reused that card view. Cards the user has chosen to animate should keep animating while the adapter lives. Each card's progress bar should only be ended by its own load.

Today bindHolder starts by calling setIsLoadGif(false) on the item's object for every row. It only sets the flag back to true in the Wi-Fi branch, when imgUrl contains ".gif@". Off Wi-Fi, the bind always loads the still imgUrl and shows gifIcon for GIF rows. The cover click listener is what turns a still preview into an animation: it sets the flag, hides the badge, shows the progress bar and loads getGifImgUrl(). Nothing records that the user did this. The next bind of the same row, for example after scrolling it out and back, clears the flag and loads the still image again. The existing comment even admits this: "a GIF that was loaded earlier again needs a tap".

So the state the user created with a deliberate tap lives on a model flag that the bind itself wipes. That flag has two jobs. It tells the click listener whether the animation is already showing, and it is also set automatically on Wi-Fi. Because of that, it cannot simply stop being cleared. If I kept the flag across binds, a row animated only because Wi-Fi was on would keep its flag true after Wi-Fi drops. The click listener would then treat it as already animated, and a tap would open the article instead of loading anything. Worse, any logic that trusted the flag to autoplay would spend mobile data the user never agreed to. The Contentlist objects also come straight from the topic or author info lists that the two views pass in. A flag left on them could outlive this adapter.

What I want is a separate record of "the user tapped this row off Wi-Fi", kept by the adapter. The flag then remains what it is today: a per-bind value that the click listener reads. The record is a Set<Integer> of positions, named tappedGifPositions. Positions are a safe key here because the constructor copies the list into items and the adapter never changes it afterwards. Position 2 means the same Contentlist for the adapter's whole life. I prefer this to keying on the object's id. I only know that the id is handed to SwitchPageUtils.jumpArticleDetailActivity, not what it looks like, and positions need no assumption about it. The set dies with the adapter, and the views probably build a fresh adapter for each content list, so there is no stale state to worry about across lists.

bindHolder then gains one more branch between the Wi-Fi case and the plain off-Wi-Fi case. It applies when the network is not Wi-Fi, the URL contains ".gif@", and the position is in the set. In that branch it loads getGifImgUrl(), sets the flag to true, leaves gifIcon hidden, and shows the progress bar until that load finishes. The badge is already GONE from the reset at the top of the bind. The ".gif@" test now runs once into a local isGif instead of being repeated in both network branches. Non-GIF rows and untapped GIF rows go through exactly the same code as before. The click listener adds the position to the set in the same place where it sets the flag. A tap only reaches that branch off Wi-Fi or before the bind could set the flag, so Wi-Fi autoplays never enter the set. If Wi-Fi drops, those rows fall back to the still preview and badge, as they do today.

Here is an example with imgUrl "a.gif@x" at position 2, off Wi-Fi. Under the present lines, the first bind loads "a.gif@x" with the badge and the flag false. A tap loads the GIF URL, sets the flag and shows the progress bar. Scrolling away and back clears the flag, loads "a.gif@x" again and shows the badge. A second tap is needed before the article can be opened from the cover. Under the new lines, the tap also stores 2 in the set. The rebind finds 2 there, loads the GIF URL, sets the flag to true, keeps the badge hidden and shows the progress bar. A tap on the cover then opens the article, as it would for any GIF already playing.

The second weakness is in the click path's load listener. It calls holder.progress.setVisibility(View.GONE) on the captured holder with no check of which row that holder now shows. RecyclerView recycles holders. Suppose the user taps row 2, scrolls before the GIF arrives, and the holder is rebound to row 7. The bind's reset hides the bar, which is fine. But if the user then taps row 7's still preview, row 7's progress bar appears, and the earlier row 2 load finishing hides it while row 7's GIF is still loading. The new tapped-row branch in the bind makes this more likely, because rebinding can now start a progress-tracked load too.

To fix that, ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION and that bindHolder sets on every bind. The listener only hides the bar when boundPosition still equals the position the load was started for. I use my own field rather than asking the holder for its position inside the callback. The field is set in exactly one place, bindHolder, so "still showing this row" means precisely "last bound to this row". That avoids depending on how the framework reports positions during layout.

Both the tap and the bind now need the same load call, with the same day or night placeholder and optionally the same guarded progress handling. So I pull it into one private loadCover(holder, url, position, trackProgress). The bind's existing loadImage call for type "1" had an empty listener. Passing trackProgress as false keeps it from touching the progress bar, which matters in one case. If the user taps while the still preview is still loading, that still-image load finishing must not end the GIF's progress bar. Only the tap and the tapped-row rebind pass true. The type "2" load stays as it is, since it never shows a progress bar. bindHolder's position parameter is not final, so a final itemPosition copy is taken at the top for the anonymous listeners to capture.

Some comments become false and need mending. The one above the flag reset must stop saying that a loaded GIF needs another tap off Wi-Fi. The worked example above the network branches must cover the tapped case. The progress comment in the click path must say the bar is hidden only if the holder still shows that row. The new field gets a doc comment explaining why positions are stable and why Wi-Fi autoplays are not recorded.

Several things stay untouched. The card-level listener in ViewHolder and TopicSubscrItemClickListener are unchanged, and so is the constructor signature, so the two views that build this adapter with a context, a content list and a listener compile and behave as before. The type "2" and unknown-type branches are outside this work. Failure handling stays as it is today: whatever ImageFetcher does on a failed GIF load is unchanged. A tapped row stays in the set and keeps retrying the GIF URL on each bind, which seems right because the user asked for it.

Some edge cases. Rebinding the same holder to the same position while its GIF is loading starts a second load of the same URL, and the first listener may hide the bar slightly early. Both loads fetch the same URL, so that is harmless. Moving from Wi-Fi to mobile data on a row that the user tapped earlier animates it on rebind, which is the point. Moving onto Wi-Fi makes no difference, because the Wi-Fi branch already loads the GIF.

A test should pin down three things. First, off Wi-Fi, a bind, a cover tap and a rebind of the same position load getGifImgUrl() with gifIcon GONE and isLoadGif() true. Second, a Wi-Fi bind followed by an off-Wi-Fi rebind with no tap loads the still imgUrl with the badge visible and the flag false. Third, a progress-tracked load for position 2 that finishes after its holder was rebound to position 7 leaves that holder's progress bar visible.

@@ -30,7 +30,9 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSubscrLMHotAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,13 @@
 	private TopicSubscrItemClickListener listener;
 	private LayoutInflater inflater;
 	private CommonActivity activity;
+	/**
+	 * Positions whose GIF the user has started off Wi-Fi by tapping the still preview. Positions are
+	 * stable because items is never changed after construction. These rows load the animation again
+	 * whenever they are bound off Wi-Fi, while rows that only animated because Wi-Fi was on fall
+	 * back to the still preview and the badge once Wi-Fi is gone.
+	 */
+	private Set<Integer> tappedGifPositions = new HashSet<Integer>();
 
 	/**
 	 * The context is cast to CommonActivity, so it must be one, and items must be non-null.
@@ -90,10 +99,12 @@
 		holder.rootView.setLayoutParams(params);
 		
 		final Contentlist item = items.get(position);
+		final int itemPosition = position;
+		holder.boundPosition = position;
 		
 		if (item.getObject() != null) {
-			// The flag is cleared on every bind, so off Wi-Fi a GIF that was loaded earlier again
-			// needs a tap; on Wi-Fi it is set again below.
+			// The flag is cleared on every bind and set again below when the animation is loaded:
+			// on Wi-Fi, or off Wi-Fi for a row whose GIF the user has already tapped.
 			item.getObject().setIsLoadGif(false);
 		}
 		
@@ -120,22 +131,16 @@
 					// A first tap on a still gif preview loads the animation, otherwise the article opens
 					if (item.getObject().getImgUrl() != null && item.getObject().getImgUrl().contains(".gif@") && !item.getObject().isLoadGif()) {
 						// Sets the flag before the load starts, so a second tap while the GIF is
-						// still loading goes to the else branch and opens the article.
-						String imgUrl = item.getObject().getGifImgUrl();
+						// still loading goes to the else branch and opens the article. The tap is
+						// also remembered, so the animation loads again when this row is bound
+						// again off Wi-Fi.
 						item.getObject().setIsLoadGif(true);
+						tappedGifPositions.add(itemPosition);
 						holder.gifIcon.setVisibility(View.GONE);
 						// The progress bar stays visible until the load listener hides it in
-						// onImageLoadFinish.
+						// onImageLoadFinish, if the holder still shows this row by then.
 						holder.progress.setVisibility(View.VISIBLE);
-						ImageFetcher.getInstance().loadImage(context, imgUrl, holder.cover, activity.mBaseApp.isNightMode() ? 
-								R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, 
-										new ImageFetcher.ImageLoadListener() {
-								@Override
-								public void onImageLoadFinish(boolean isFromCache,
-										Drawable bitmap) {
-									holder.progress.setVisibility(View.GONE);
-								}
-							});
+						loadCover(holder, item.getObject().getGifImgUrl(), itemPosition, true);
 					} else {
 						// Still images, and GIFs that are already loaded, open the article detail
 						// by the object's id.
@@ -146,34 +151,36 @@
 			holder.typeIcon.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(item.getObject().getImgUrl())) {
 				String imgUrl;
+				boolean isGif = item.getObject().getImgUrl().contains(".gif@");
+				boolean trackProgress = false;
 				// For example, with imgUrl "a.gif@x" on Wi-Fi, the GIF URL loads with no badge and
 				// the flag is true. Off Wi-Fi, the still imgUrl loads with the badge showing and
-				// the flag stays false, so the first tap loads the animation.
+				// the flag stays false, so the first tap loads the animation, unless this row was
+				// tapped before: then the GIF URL loads again with no badge and the flag is true.
 				if (NetworkUtils.isWifiConnected(activity)) {
 					holder.gifIcon.setVisibility(View.GONE);
-					if (item.getObject().getImgUrl().contains(".gif@")) {
+					if (isGif) {
 						imgUrl = item.getObject().getGifImgUrl();
 						item.getObject().setIsLoadGif(true);
 					} else {
 						imgUrl = item.getObject().getImgUrl();
 					}
+				} else if (isGif && tappedGifPositions.contains(itemPosition)) {
+					// gifIcon stays hidden from the reset above, and the progress bar shows until
+					// the animation has loaded.
+					imgUrl = item.getObject().getGifImgUrl();
+					item.getObject().setIsLoadGif(true);
+					holder.progress.setVisibility(View.VISIBLE);
+					trackProgress = true;
 				} else {
-					if (item.getObject().getImgUrl().contains(".gif@")) {
+					if (isGif) {
 						holder.gifIcon.setVisibility(View.VISIBLE);
 					} else {
 						holder.gifIcon.setVisibility(View.GONE);
 					}
 					imgUrl = item.getObject().getImgUrl();
 				}
-				ImageFetcher.getInstance().loadImage(context, imgUrl, holder.cover, activity.mBaseApp.isNightMode() ? 
-						R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, 
-								new ImageFetcher.ImageLoadListener() {
-						@Override
-						public void onImageLoadFinish(boolean isFromCache,
-								Drawable bitmap) {
-
-						}
-					});
+				loadCover(holder, imgUrl, itemPosition, trackProgress);
 			} else {
 				// An empty image URL shows the default movie image that matches the current night
 				// mode.
@@ -206,6 +213,26 @@
 		}
 	}
 	
+	/**
+	 * Loads url into the holder's cover with the day or night placeholder. With trackProgress, the
+	 * progress bar is hidden when the load finishes, but only if the holder still shows the row at
+	 * position, so a late load for a row that scrolled away leaves the reusing row's bar alone.
+	 */
+	private void loadCover(final ViewHolder holder, String url, final int position,
+			final boolean trackProgress) {
+		ImageFetcher.getInstance().loadImage(context, url, holder.cover, activity.mBaseApp.isNightMode() ? 
+				R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, 
+						new ImageFetcher.ImageLoadListener() {
+				@Override
+				public void onImageLoadFinish(boolean isFromCache,
+						Drawable bitmap) {
+					if (trackProgress && holder.boundPosition == position) {
+						holder.progress.setVisibility(View.GONE);
+					}
+				}
+			});
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -221,6 +248,11 @@
 		LinearLayout rootView;
 		ImageView gifIcon;
 		ProgressBar progress;
+		/**
+		 * The position this holder was last bound to in bindHolder, checked by load listeners
+		 * before they touch the progress bar.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 		
 		public ViewHolder(final View view) {
 			super(view);
